Chat rows from the other participant can show leftovers from an earlier message when their holder is reused. An attachment message that arrives without its attachment, or a message of a type this row does not draw, still shows the previous text, document or image beside its own time and avatar. An image can also sit on the bubble of an earlier document, or load with the scaling and fill of an earlier failed image. A reused row should show only what belongs to its own message, and no content when there is nothing to draw.

The symptom is one message wearing another message's content. RecyclerView hands bind a holder that has already drawn some other row, so whatever a branch does not overwrite stays on screen. The text, document and image paths mostly respect that, but there are gaps where nothing is reset, and they share one cause: the code assumes the holder is still as it was inflated.

The plainest gap is the dispatch on data.type. Its last branch is `else -> {}`, so a type that is not handled touches neither tvMessage nor the attachment layout. bind then goes on to the timestamp, so the row ends up with its own details around somebody else's content. On a fresh holder this is merely an empty view, which makes the fault depend on scrolling and easy to miss.

The second gap is the attachment path. Its own comment says that it yields null and changes nothing when the message has no attachment, and that is exactly the trouble. Take a holder that last showed the text "Hello", then bind a message of type ATTACHMENT whose attachment is null. Under the present lines the safe call short-circuits and "Hello" remains visible under the new message's time. Under the new lines the elvis branch runs hideMessageContent, and both tvMessage and the attachment root are taken out of the row. If the earlier row was a document, the stale name probably also keeps its click listener and would report the wrong message; removing the layout puts that out of reach too.

I want both gaps to end in the same place, so hideMessageContent removes the text view and the attachment root together. Showing an empty text bubble through the text path would be an alternative, but it would draw a bubble for a message that has no text, and it would install touch handling for nothing. The timestamp and avatar stay out of the helper, since bind deals with them for each row whatever the content is.

The elvis form is safe here because the lambda's value can't be null by accident. The image side ends in updateImageForMessage, which returns Unit, and the document side should likewise end in a Unit call, so the right-hand side runs only when data.attachment itself is null. It also avoids restructuring a function whose body is otherwise fine.

The third gap concerns the background of the attachment root. Showing an image hides the document name and type icon and shows the image layout, but it never touches the root's background, which a document row replaces with its bubble. I could set the background to null for images, but that would guess at what the layout file declares. Reading the background once when the holder is constructed, before any bind can replace it, and putting that same drawable back gives an image row the background it has in a fresh holder. One thing still has to be checked: if the bubble drawable declares padding, Android copies it to the view, and restoring the background does not by itself undo that.

The last gap is the look of a failed image. The success callback restores CENTER_CROP and a transparent fill because the holder may have shown an error before, but that happens only once the new picture has arrived. Suppose image A fails and the holder is then bound to image B on a slow connection. Today B's placeholder is drawn with the error scaling and over the error fill until B finishes. With the reset ahead of the Glide call, the placeholder starts with CENTER_CROP and a transparent background, and the later success changes nothing visible.

The order matters. Glide can report a failure synchronously, for instance when the model is null, which imageUrl may be. If the reset came after the load was started, it would wipe out the error look that the failure had just set. Placed straight after showImageAttachmentLayout, it can only ever clear the previous row's state.

I keep the reset in the success callback as well, through the same resetImageAppearance helper. Glide can restart a failed request, for example when connectivity returns, and then the same listener sees a failure followed by a success with no new bind in between. Dropping it there would leave a loaded picture in the error scaling. For a first bind the early reset probably matches what the layout already declares, so I expect no visible difference there.

Callers only use from and bind, and neither signature changes. Tests should bind one holder twice: text and then an attachment message with a null attachment should leave both content views gone, and so should a document followed by an unhandled type. A document followed by an image should end with the inflated background on the attachment root. A failed image followed by a pending one should have CENTER_CROP before any callback arrives, while a null URL should still finish in the error look.

@@ -2,7 +2,8 @@
  * Renders one OtherChatMessage row as a Markdown text bubble, a document attachment row or a
  * rounded Glide image, chosen by message type. bind dispatches on the type, then fills the
  * timestamp and avatar. Each branch first flips which of the text view and the attachment layout
- * is visible, because a recycled holder still carries the previous row's views, listeners and
+ * is visible, or hides both when there is nothing to draw, because a recycled holder still carries
+ * the previous row's views, listeners and
  * flags. Attachments whose content type starts with "image" reuse the image path with the
  * attachment link, and all user actions go out through ChatMessageItemListener.
  */
@@ -44,6 +45,10 @@
 internal class KusOtherChatMessageItemViewHolder private constructor(
     val binding: KusItemOtherChatMessageBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The inflated background of the attachment layout, read before any bind replaces it with the
+    // document bubble, so image rows can put it back.
+    private val defaultAttachmentBackground: Drawable? = binding.attachmentLayout.root.background
+
     fun bind(
         data: KusUIChatMessage.OtherChatMessage,
         clickListener: ChatMessageItemListener,
@@ -71,7 +76,9 @@
                     clickListener = clickListener,
                 )
             }
-            else -> {}
+            // Other types have no content view here, so a reused holder must not keep showing the
+            // previous row's text, document or image.
+            else -> hideMessageContent()
         }
 
         // Update and format message timestamp
@@ -138,11 +145,34 @@
                 tvAttachmentNameOther.remove()
                 ivAttachmentType.remove()
                 imageAttachmentLayout.show()
-            }
-        }
-
-    /**
-     * Yields null and changes nothing when the message has no attachment. Otherwise a content type
+                // A document row leaves its bubble on the shared root, so give the image the
+                // background the layout was inflated with.
+                root.background = defaultAttachmentBackground
+            }
+        }
+
+    /**
+     * Hides both the text and the attachment content, for a row that has neither to show. The
+     * timestamp and avatar are left alone, because bind handles them for every row.
+     */
+    private fun hideMessageContent() =
+        binding.run {
+            tvMessage.remove()
+            attachmentLayout.root.remove()
+        }
+
+    /**
+     * Gives the image its normal look, crop scaling and no fill, in place of the scaling and fill
+     * that a failed load leaves on the holder.
+     */
+    private fun resetImageAppearance() =
+        binding.attachmentLayout.run {
+            imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+    /**
+     * Hides the message content when the message has no attachment. Otherwise a content type
      * such as "image/png" goes to the image path, and anything else, such as "application/pdf",
      * goes to the document row.
      */
@@ -176,7 +206,7 @@
                 clickListener = clickListener,
             )
         }
-    }
+    } ?: hideMessageContent()
 
     /**
      * Loads imageUrl into the attachment image, showing a placeholder while loading and an error
@@ -190,6 +220,9 @@
         clickListener: ChatMessageItemListener,
     ) {
         showImageAttachmentLayout()
+        // An earlier row may have left its error look behind. The reset comes before the load
+        // starts, because a load can fail at once, as it does for a null URL.
+        resetImageAppearance()
         Glide
             .with(binding.root)
             .load(imageUrl)
@@ -223,10 +256,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // A successful load restores crop scaling and clears the failure fill,
-                        // since the same holder may have shown an error before.
-                        binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+                        // Needed here as well as before the load, since Glide can retry a failed
+                        // request and then succeed without a new bind.
+                        resetImageAppearance()
                         return false
                     }
                 },
